When the first page of nearby results cannot be shown, the screen is left in a confusing state. If the first request comes back with no results, the progress bars stop and the user sees an empty list with no message and no way to try again. If the first request fails, the retry view appears, but load-more is switched back on behind it, so a second load of the same page can start alongside the retry. Both first-page dead ends should show the retry view, and that view should be the only way to reload.

The listener handles three moments. onSearchStarted shows the progress bars and turns load-more off for the duration of the request. onSearchResults appends items and ads, and re-enables load-more only when a full page of 20 arrives. onSearchError turns load-more back on, picks a message, and then either calls showRetry when offset is 0 or shows a toast on later pages.

The empty first page is the clearest gap. Take a first request, at offset 0, that returns an empty list. hideLoading stops both bars, the loop over results does nothing, and results.size() is 0, so the size check does not re-enable load-more. The result is a blank list with no spinner, no message and nothing to tap. The only recovery is to leave the screen and come back, and even that may not work, because the fragment keeps its rootView and does not reload.

The error path has the opposite problem. With offset 0 and a failed request, onSearchError calls setLoadMoreEnabled(true) before it calls showRetry. That suits later pages, where scrolling to the bottom should be able to request the same offset again. On the first page, though, the list behind the retry view is empty, and a load-more trigger on an empty list can probably fire as soon as the adapter lays out its footer. That would start a request for offset 0 while the retry view is still up. Tapping retry would then start another, and if both return 20 items, the first page is appended twice and offset jumps from 0 to 40, skipping a page.

I want one rule: whenever the retry view is shown, it is the only way forward. The tidiest place for that rule is showRetry itself. It calls adapter.setLoadMoreEnabled(false) before setting the content, so every caller gets the same behaviour. In onSearchError, setLoadMoreEnabled(true) moves into the later-page branch next to the toast, where re-requesting the same page by scrolling is still wanted. The comment above that branch has to be rewritten, because it would otherwise say that load-more is always re-enabled.

For the empty case, onSearchResults checks right after hideLoading whether offset is 0 and results is empty. If so, it calls showRetry with a short "nothing found" message and returns. Returning early skips the ad loop and the offset check, which would do nothing with an empty list anyway. The existing retry action hides the view and calls loadPage, which requests offset 0 again; that is a reasonable thing to offer. I keep the existing button text and warning icon rather than adding a separate empty-state layout, because the retry view is already what this screen uses for first-page problems. showRetry probably makes the view visible through setContent, since the error path already relies on it doing so.

I also considered tracking requestId, or adding a flag to drop overlapping requests in loadPage. That would treat the symptom. The overlap here only exists because the first-page error path re-enables load-more while the retry view is up, and removing that cause keeps the paging logic as it is.

Edge cases: an empty page at offset 20 or later is a normal end of the list, and it stays as today, with the items kept and load-more left off. A short first page, say 5 results, still shows those items and leaves load-more off, as before. An error on a later page still re-enables load-more and shows the toast. adCountdown is untouched by the empty path. With the new lines, an empty first page ends with the retry view showing the "nothing found" message and load-more off. A first-page error ends with the retry view and load-more still off from onSearchStarted, and showRetry turns it off again.

A test should pin down four cases: an empty first page shows the retry view and no items, and retrying requests offset 0; a failed first page leaves load-more disabled; a failed later page re-enables load-more and keeps the items; and an empty later page leaves load-more off and does not show the retry view.

@@ -117,9 +117,11 @@
 
     /**
      * Sets the warning message and a retry action that hides the view and reloads the current
-     * offset.
+     * offset. Load-more is turned off while the view is up, so the retry action is the only way
+     * to request the page again.
      */
     private void showRetry(String message) {
+        adapter.setLoadMoreEnabled(false);
         retryView.setContent(R.string.warningIcon, message, "تلاش دوباره");
         retryView.setActionListener(new RetryView.RetryActionListener() {
             @Override
@@ -164,22 +166,30 @@
         @Override
         public void onSearchError(String error, int requestId) {
             hideLoading();
-            // Re-enabling load-more lets the user trigger the same page again, since offset is
-            // unchanged on error.
-            adapter.setLoadMoreEnabled(true);
             String errorMessage = "خطا در دریافت اطلاعات، از دوباره تلاش کنید.";
             if (!NetworkUtils.isConnected())
                 errorMessage = "عدم دسترسی به اینترنت!";
-            // On the first page the error replaces the empty list with the retry view; on later
-            // pages the loaded items stay and only a toast is shown.
+            // On the first page the error replaces the empty list with the retry view, which is
+            // then the only way to reload. On later pages the loaded items stay, a toast is shown,
+            // and load-more is re-enabled so the user can trigger the same page again, since
+            // offset is unchanged on error.
             if (offset == 0)
                 showRetry(errorMessage);
-            else ToastUtils.show(getActivity(), errorMessage);
+            else {
+                adapter.setLoadMoreEnabled(true);
+                ToastUtils.show(getActivity(), errorMessage);
+            }
         }
 
         @Override
         public void onSearchResults(List<SearchItems> results, int requestId) {
             hideLoading();
+            // An empty first page would leave a blank list with nothing to tap; show the retry
+            // view instead. An empty later page is simply the end of the list.
+            if (offset == 0 && results.isEmpty()) {
+                showRetry("موردی یافت نشد.");
+                return;
+            }
             for (SearchItems si : results) {
                 adapter.addItem(new com.elvavex.guilds.adapters.lists.DealItem(si));
                 // insert an advertisement when the countdown runs out
